The charge bar often shows something other than the charges it was given. Three of three charges stop at 99 percent, and separators drift left on widths that do not divide evenly. Changing the maximum leaves the old fill and separators on screen, and a count cut to the old maximum never comes back. A new count during an animation leaves the earlier one still moving the bar. The bar should always settle on the last requested count, fitted to the current maximum; a maximum of zero should show it empty. Whoever waits for the animation should hear once, when the bar settles or is stopped.

The view has one job: the fill and the separators should say how many charges there are out of how many. I see three separate ways in which the present code lets the picture drift from that, and they share a cause. The bar's value is worked out at one moment and pushed out, and nothing keeps it in step with the count, the maximum and the running animation afterwards. I want to treat them together, because fixing one alone still leaves a bar that can be wrong.

The first is arithmetic. getChargeProgress divides MAX_PROGRESS by the maximum before multiplying by the count, so the remainder is lost and the loss then grows with every charge. With a maximum of 3, the values are 33, 66 and 99. With 7, each charge is worth 14, so six charges give 84 and all seven give 98. With either maximum, a player with every charge never sees a full bar.

drawCharges makes the same mistake in pixels. It truncates width divided by the maximum to a whole step and multiplies that. At width 300 with 3 segments nothing is lost and the lines stand at 100 and 200. At width 200 the step is 66, so the lines stand at 66 and 132, although the true boundaries are about 66.7 and 133.3. The last segment comes out wider than the others, and 7 segments make it worse.

Since both are the same question, how much of a length the first few segments cover, I want one private calculation behind both. It multiplies first, divides as a float and rounds once. For a maximum of 3 the progress becomes 33, 67 and 100; for 7, six charges give 86 and seven give 100. At width 200 the lines move to 67 and 133, and at width 300 they remain at 100 and 200. Fill and separators then cannot disagree by more than rounding.

I considered a finer scale than 100 for the bar, which would shrink the rounding further. I decide against it. WonCrownsView hands the inner progress bar to a visitor, and whatever that visitor does probably takes the bar as it is today. Half a percent is a small error, while a changed range would be a surprise for someone who reads the bar directly.

The second gap is setMaxCharges, which only stores the number. The fill keeps the value computed for the old maximum and nothing asks for a redraw, so the separators can stay stale as well. With two charges of three on screen, moving the maximum to five leaves the bar at 66 until somebody sets the count again. Under the new code it goes to 40 straight away, and the view invalidates itself, because the separators belong to this view and not to the bar.

There is also a loss of information. setCharges stores only the clamped count, so asking for five while the maximum is three records three, and raising the maximum to five later cannot recover the other two. The order of two setters should not decide the result. I therefore keep the requested number beside the clamped one and clamp it afresh whenever the maximum changes. Lowering the maximum and restoring it brings the earlier count back too.

The third gap is overlapping animations. startProgressAnimation creates a new ObjectAnimator and overwrites the remembered one without stopping it. Two quick calls to setCharges leave two animators writing the same property, each with its own target, and stopProgress can reach only the later one. setChargesWithoutAnimation has a similar trouble: it sets the bar, but an animator still under way writes over the value on its next frame and finishes at the old target.

The remedy is that at most one animator drives the bar. Starting a new one first discards the old one, and the direct setter discards it before it writes. ObjectAnimator has an auto-cancel setting that covers part of this, but it would still report the end of the replaced animation to this view, and it does nothing for a direct write. An explicit discard handles both cases and lets me decide who is told.

Notification needs care, since cancel also leads to onAnimationEnd. For stopProgress that is current, documented behaviour and I keep it. A replaced run is different: the bar has not settled, so reporting it as finished is misleading. I take this view off the old animator's listeners before cancelling, so two overlapping setCharges calls give one notification, from the second run, where today they give two. That is a visible change and an intended one.

When the direct setter interrupts a run, staying silent would strand somebody who is waiting. Today they hear when the old animator runs out; in future they hear at once, after the bar holds its new value. The order matters. If I simply called stopProgress first, the listener would run before the new count was stored, and a listener that starts another animation would then have its count overwritten while its animator kept going. If no run is active, the direct setter stays silent, as it does now.

The same concern about re-entry shapes onAnimationEnd. The remembered animator has to be emptied before the listener is called, because the listener may call setCharges and store a new one; emptying afterwards would forget a live animation. With that in place, an occupied field means that something is running, and setMaxCharges can rely on it: it restarts the animation towards the new target if one is active, and otherwise moves the bar directly.

A zero maximum deserves attention because setMaxCharges now computes progress itself. Today the setter accepts zero and the division fails later, either in getChargeProgress or while drawing; left alone, my change would move that failure into the setter. Treating a maximum of zero or less as an empty share avoids it, and the range of separators is then empty as well. It also suits a view built without attributes, whose count keeps its zero field default. Setting the maximum to its present value does nothing, so WonCrownsView, which sets the maximum and then the charges, does not disturb a bar whose maximum is unchanged.

Tests should pin the values rather than the mechanism: 33, 67 and 100 for three segments, 100 for seven of seven, and lines at 67 and 133 for width 200. They should request five under a maximum of three, raise it to five and expect 100. Two overlapping setCharges calls should end at the second target with one notification; a direct set during a run should keep its value and notify once; and stopProgress should still notify. A zero maximum should give an empty bar without throwing.

@@ -2,8 +2,10 @@
  * Shows charge progress as a horizontal progress bar split into equal segments by vertical
  * separator lines. Styled attributes set the segment count, line color, line width and animation
  * duration. `setCharges` clamps the count, converts it to a percentage of 100, and animates the
- * bar there. `setChargesWithoutAnimation` jumps straight to that value. This view listens to its
- * own animator, so when the animation ends the optional `AnimationListener` is told.
+ * bar there. `setChargesWithoutAnimation` jumps straight to that value. `setMaxCharges` fits the
+ * last requested count to the new maximum and moves the bar to match. At most one animation drives
+ * the bar at a time. This view listens to its own animator, so when that animation ends or is
+ * stopped the optional `AnimationListener` is told.
  */
 package com.drabenex.preguntados.ui.game.category.widget;
 
@@ -40,13 +42,19 @@
     private final Paint paint = new Paint();
 
     private int maxNumberOfCharges;
+    /**
+     * The count last asked for, before clamping. A later change of the maximum is applied to this
+     * value, so charges cut off by a smaller maximum are not lost.
+     */
+    private int requestedNumberOfCharges;
     private int currentNumberOfCharges;
     private int backgroundColor;
     private int chargeSpacing;
     private int animDuration;
     private ProgressBar progressBar;
     /**
-     * Holds only the most recently started animator, so `stopProgress` can cancel it.
+     * Holds the animator that is driving the bar, or nothing while the bar is at rest. It is
+     * emptied when that animator ends, is stopped or is discarded.
      */
     private Optional<ObjectAnimator> animatorOptional = Optional.empty();
     private Optional<AnimationListener> animationListener;
@@ -62,12 +70,27 @@
     }
 
     public final int getChargeProgress() {
-        // Integer division runs first. With 3 charges, 100 / 3 = 33, so 2 charges give 66 and 3
-        // charges give 99, not 100. `maxNumberOfCharges` must be positive, or the division throws.
-        return MAX_PROGRESS / maxNumberOfCharges * currentNumberOfCharges;
+        // With a maximum of 3, the counts 1, 2 and 3 give 33, 67 and 100, so a full count always
+        // fills the bar.
+        return shareOf(MAX_PROGRESS, currentNumberOfCharges);
+    }
+
+    /**
+     * Returns how much of `length` the first `charges` segments cover. The fill and the separators
+     * both use it, so they agree. It rounds only once, after multiplying, so no error builds up
+     * from segment to segment. Without any segments the share is 0.
+     */
+    private int shareOf(int length, int charges) {
+        if (maxNumberOfCharges <= 0) {
+            return 0;
+        }
+        return Math.round(multiply(length, charges) / (float) maxNumberOfCharges);
     }
 
     public final void startProgressAnimation() {
+        // An earlier animation would keep pulling the bar towards its own target.
+        discardRunningAnimation();
+
         // Animates the bar's "progress" property from its current value to the target, through
         // `ProgressBar.setProgress`.
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, KEY_PROGRESS, getChargeProgress());
@@ -89,17 +112,17 @@
     // Draws a separator line at each charge boundary over the progress bar.
     public final void drawCharges(Canvas canvas) {
         final int width = canvas.getWidth();
-        // For example, width 300 with 3 charges gives a step of 100. The range 1..3 excludes the
-        // end, so lines are drawn at x = 100 and x = 200, with none at the edges.
-        final int positionX = width / maxNumberOfCharges;
+        // The range 1..3 excludes the end, so 3 charges give two lines and none at the edges. For
+        // example, width 300 puts them at x = 100 and x = 200, and width 200 at x = 67 and x = 133.
         IntStream.range(MIN_CHARGE_AMOUNT, maxNumberOfCharges)
-                .map(charge -> multiply(positionX, charge))
+                .map(charge -> shareOf(width, charge))
                 .forEach(n -> drawChargeLine(canvas, n));
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
         // Without an `AttributeSet`, the count, color, spacing and duration keep their zero field
-        // defaults rather than the constants.
+        // defaults rather than the constants. The bar then stays empty and undivided until
+        // `setMaxCharges` is called.
         if (attributeSet != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.ChargeLoaderView);
             maxNumberOfCharges = styledAttrs.getInteger(R.styleable.ChargeLoaderView_eterNumberOfCharges, DEFAULT_NUMBER_OF_CHARGES);
@@ -154,9 +177,16 @@
 
     /**
      * `Animator` also calls this after `cancel`, so `stopProgress` still notifies the listener.
+     * Discarded animators no longer report to this view and never get here.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Emptied before the listener runs, because the listener may start the next animation.
+        animatorOptional = Optional.empty();
+        notifyAnimationFinished();
+    }
+
+    private void notifyAnimationFinished() {
         animationListener.ifPresent(AnimationListener::onAnimationFinished);
     }
 
@@ -164,14 +194,32 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Animates the bar to the given count. An animation that is still running is replaced, and the
+     * listener is told only when the new one ends.
+     */
     public void setCharges(int charges) {
+        requestCharges(charges);
+        startProgressAnimation();
+    }
+
+    /**
+     * Moves the bar to the given count at once. If this cuts an animation short, the listener is
+     * told after the bar has its new value.
+     */
+    public void setChargesWithoutAnimation(int charges) {
+        boolean wasAnimating = discardRunningAnimation();
+        requestCharges(charges);
+        progressBar.setProgress(getChargeProgress());
+        // Last, so a listener that sets new charges is not overwritten by this call.
+        if (wasAnimating) {
+            notifyAnimationFinished();
+        }
+    }
+
+    private void requestCharges(int charges) {
+        requestedNumberOfCharges = charges;
         currentNumberOfCharges = clampCharges(charges);
-        startProgressAnimation();
-    }
-
-    public void setChargesWithoutAnimation(int charges) {
-        currentNumberOfCharges = clampCharges(charges);
-        progressBar.setProgress(getChargeProgress());
     }
 
     public void addAnimationListener(AnimationListener animationListener) {
@@ -179,8 +227,39 @@
         this.animationListener = Optional.of(animationListener);
     }
 
+    /**
+     * Changes the number of segments and fits the last requested count to it. A running animation
+     * is restarted towards the new target; otherwise the bar moves there at once.
+     */
     public void setMaxCharges(int maxNumberOfCharges) {
+        if (this.maxNumberOfCharges == maxNumberOfCharges) {
+            return;
+        }
         this.maxNumberOfCharges = maxNumberOfCharges;
+        currentNumberOfCharges = clampCharges(requestedNumberOfCharges);
+        if (animatorOptional.isPresent()) {
+            startProgressAnimation();
+        } else {
+            progressBar.setProgress(getChargeProgress());
+        }
+        // This view draws the separators itself, so a change of the bar alone may not redraw them.
+        invalidate();
+    }
+
+    /**
+     * Cancels the running animation, if any, without telling the listener. The bar keeps the value
+     * it had reached. Returns whether there was an animation to cancel.
+     */
+    private boolean discardRunningAnimation() {
+        if (!animatorOptional.isPresent()) {
+            return false;
+        }
+        ObjectAnimator runningAnim = animatorOptional.get();
+        animatorOptional = Optional.empty();
+        // `cancel` also reports an end, so this view stops listening first.
+        runningAnim.removeListener(this);
+        runningAnim.cancel();
+        return true;
     }
 
     public void stopProgress() {
@@ -188,11 +267,15 @@
     }
 
     public interface AnimationListener {
+        /**
+         * Called when the bar has settled or was stopped, but not for an animation that a newer
+         * one replaced.
+         */
         void onAnimationFinished();
     }
 
     /**
-     * Used by `drawCharges` to turn a segment index into its x position.
+     * Used by `shareOf` to scale a number of charges by a length before dividing.
      */
     public static Integer multiply(int multiplier, Integer multiplicand) {
         return multiplicand * multiplier;
